When a tapped message turns out to be gone (code 21000), the system message list drops the row at the position it had when it was tapped. The list can change while the detail request is running: another message may have been taken out, or the first page may have arrived again. The row that disappears is then a different message, and the user loses sight of something they may not have read. Make the removal follow the tapped message through such changes. If its row has already gone, or the list has been reloaded since the tap, nothing should be removed.

The screen removes a message when the server answers its detail request with code 21000. The presenter receives the row position with the tap, holds it for the length of the request, and hands it to view.removeMessage unchanged. That is right only if the list looks the same when the answer arrives as it did when the user tapped.

Nothing guarantees that. loadMessageDetail can be called again while an earlier call is still running, because nothing in it blocks a second tap. loadPage can also deliver a page in between, and a fresh first page presumably replaces the rows. The position is a snapshot, but it is used as if it were a lasting name for the message.

Take two taps, on rows 3 and 5, both answered with 21000, row 3 first. Today the presenter calls removeMessage(3) and then removeMessage(5). After the first call everything below row 3 has moved up by one, so the second call hits the message that began at row 6, and the dead one stays at row 4. With the new lines the second call becomes removeMessage(4), which is the message the user tapped.

A double tap is simpler and probably more common. If row 4 is tapped twice and both answers carry 21000, today's code calls removeMessage(4) twice, and the second call takes away an innocent neighbour. Now the second answer finds that its row has already been taken out and does nothing.

The most direct cure would be to find the row by the message itself. That needs an identifier to compare and a view callback that accepts one, while removeMessage takes only a position. I want to leave the view contract alone, since SystemMsgActivity implements it and also builds the presenter with a no-argument constructor. Translating the old position into the current one inside the presenter keeps both untouched.

I considered keeping a collection of pending taps and shifting each of them whenever a row goes. That requires dropping an entry when its request ends, including when it ends in a network failure, and the observer here overrides only the business error and success callbacks. Recording the removals instead avoids the cleanup. Each tap remembers how many removals had happened by then, and when its answer arrives it replays the later ones. A tap whose request fails leaves nothing behind in the presenter.

The replay has three cases per recorded removal. A removal above the row moves it up by one, a removal below it changes nothing, and a removal at exactly its current position means the row is gone. Order matters, because each recorded position is relative to the list at that moment, so the record is kept oldest first. With rows 5 and 3 answered in that order, the recorded 5 lies below 3, and row 3 is removed at 3 as before.

A reload is different, because no arithmetic can tell where the message stands in a new list. Suppose row 2 is tapped and a refresh then arrives with one new message on top. Today removeMessage(2) takes out what used to be row 1. I choose to remove nothing in that case. The refreshed list probably no longer contains the message anyway, and if it does, another tap gets a fresh position and a fresh 21000. Each reload starts a new record object, so a tap made on the old list recognises the change by comparing references.

To recognise a reload I need to know which page is the first, and I would rather not assume whether numbering starts at 0 or 1. The lowest page number received so far serves for either: the first load sets it, a later page is higher and leaves the record alone, and a refresh matches it again. This takes for granted that the list base class starts with its first page and appends the later ones, which still has to be checked there. The record is renewed only in onSuccess, so a failed refresh does not make a pending tap lose its row.

Other outcomes keep their shape. A successful detail still goes to showMessageDetail whatever has happened to the list, and handleBusinessError still returns true for every code. An ordinary single tap on an unchanged list replays an empty range and passes the same position as today. I add no locking, because the results are moved to the main thread by ioToMainTransformer and the taps presumably start there too. The comment on loadMessageDetail has to change as well, since it says the position is merely carried into the callbacks.

Tests with a fake view should pin down the sequences rather than the helper. Rows 3 then 5 should give removals at 3 and 4, rows 5 then 3 should give 5 and 3, and a double 21000 on one row should give a single removal. A first page arriving between the tap and the answer should give none, while a second page arriving there should leave the removal at its usual position.

@@ -3,6 +3,9 @@
  * and association detail. Each call is composed with RxTransformers.ioToMainTransformer and the
  * view's lifecycle binding. Results go back only through SystemMsgView callbacks, so the activity
  * decides what to show or open.
+ *
+ * The list can change while a detail request is running, so the presenter also keeps track of the
+ * rows it has had removed, and removes a message where it stands now, not where it was tapped.
  */
 package com.sysavik.communicate.message.activity.system;
 
@@ -14,6 +17,7 @@
 import com.sysavik.lib_common.http.BaseResponse2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.rx.BaseObserver;
 import app.rx.RxTransformers;
@@ -21,6 +25,16 @@
 import app.video.ApiClient;
 
 public class SystemMsgPresenter extends ItemListPresenter<NotifyMessageDetails, SystemMsgView> {
+
+    // Stands for a tapped row that is no longer in the list.
+    private static final int NO_ROW = -1;
+
+    // Lowest page number received so far. Receiving it again means the list was reloaded.
+    private int firstPage = Integer.MAX_VALUE;
+
+    // Positions removed since the list was last loaded from its first page, oldest first.
+    // Every reload starts a new object, so a tap can tell that its own list is gone.
+    private List<Integer> removedRows = new ArrayList<>();
 
     @Override
     public void loadPage(int page) {
@@ -30,6 +44,7 @@
                 .subscribe(new BaseObserver<NotifyMessageAllNotifyMessagesResponse>(){
                     @Override
                     protected void onSuccess(NotifyMessageAllNotifyMessagesResponse resp) {
+                        noteListReload(page);
                         // A null detail becomes an empty list, so updateItems always gets a list
                         // for the page it asked for.
                         view.updateItems(page, resp.getDetail() == null ? new ArrayList<>() : resp.getDetail());
@@ -39,10 +54,12 @@
     }
 
     /**
-     * position is not sent to the server. It is only carried into the callbacks, so a removal
-     * targets the tapped row.
+     * position is not sent to the server. It is the row at the time of the tap, and a removal
+     * follows that row through other removals. Nothing is removed if the row has already gone or
+     * the list has been reloaded since the tap.
      */
     public void loadMessageDetail(ReqNotifyMessageDetails req, int position) {
+        TappedRow tappedRow = new TappedRow(position);
         ApiClient.getHttpService().getNotifyMessageDetail(req)
                 .compose(RxTransformers.ioToMainTransformer())
                 .compose(view.bindToLifecycle())
@@ -51,7 +68,7 @@
                     @Override
                     protected boolean handleBusinessError(BaseResponse2 resp) {
                         if (resp.code == 21000) {// 21000: remove the message from the list
-                            view.removeMessage(position);
+                            removeTappedRow(tappedRow);
                         }
                         // Returns true for every business code, 21000 or not, whereas
                         // loadAssociationDetail hands codes other than its own to the superclass.
@@ -97,4 +114,48 @@
         // Sent as the page size of every getNotifyMessageList call, alongside the page number.
         return 50;
     }
+
+    private void noteListReload(int page) {
+        if (page <= firstPage) {
+            firstPage = page;
+            removedRows = new ArrayList<>();
+        }
+    }
+
+    private void removeTappedRow(TappedRow tappedRow) {
+        int current = tappedRow.currentPosition();
+        if (current != NO_ROW) {
+            removedRows.add(current);
+            view.removeMessage(current);
+        }
+    }
+
+    /**
+     * Remembers where a message stood when it was tapped, and works out where it stands now.
+     */
+    private class TappedRow {
+        private final int position;
+        private final List<Integer> removals = removedRows;
+        private final int removalsBeforeTap = removedRows.size();
+
+        TappedRow(int position) {
+            this.position = position;
+        }
+
+        int currentPosition() {
+            if (removals != removedRows) {// the list was reloaded after the tap
+                return NO_ROW;
+            }
+            int current = position;
+            for (int removed : removals.subList(removalsBeforeTap, removals.size())) {
+                if (removed == current) {
+                    return NO_ROW;
+                }
+                if (removed < current) {
+                    current--;
+                }
+            }
+            return current;
+        }
+    }
 }
